Every login request in LoginViewModel spells out the same sequence by hand: raise the loading flag, call the client on the IO dispatcher, return to the main dispatcher, report success or error, lower the flag. The success and error handling is repeated for each request, so any change to how outcomes are reported has to be made identically many times, and one missed copy leaves a listener with a stuck loading state. Have that sequence written once and used by all the requests. Callers must notice nothing: same methods, same callbacks, same order, same threads.

The file header states the contract of this class: raise the loading flag, switch to Dispatchers.IO for the LoginClient call, return to Dispatchers.Main to deliver the result, and lower the flag. What I see in the methods is that contract written out longhand each time. login, verifyOtp, loginWithOauth and requestOtp have bodies that differ only in the client call inside the `when` subject. Everything else, down to the nested withContext blocks, is the same text.

The part that worries me most is the end of each flow. The final SSO call has the same Success and Error branches as the other four requests, and the token step has an Error branch of its own. Together that makes eleven places in these branches where listener.onLoading(false) has to follow the callback. If someone adds a branch or reorders one of these pairs and overlooks another, one kind of login ends with its loading state still raised, or cleared before the result arrives. Nothing in the structure prevents that.

So the need is maintainability, not a wrong result today. Each existing branch does call its callback and then lowers the flag. I want to keep exactly that behaviour and have it stated once, which means I treat every visible effect as fixed: which callback fires, with which object, on which dispatcher and in which order.

I see two separable pieces in the sequence. The first is starting a request: launch in viewModelScope, call onLoading(true), and enter Dispatchers.IO. The second is finishing one: enter Dispatchers.Main, pick onSuccess or onError, and call onLoading(false). I will make these two private functions, launchRequest and deliver, with launchRequest calling deliver once the client has answered.

A single function covering everything is tempting, but the SSO login does not fit it cleanly. It makes two client calls, and there is an early return@withContext just before the second call, for the case where the first call yields nothing to continue with. That path has no Result to hand over. Forcing it through the shared starter would mean allowing a null result, and every simple request would then carry a case that only SSO needs. I prefer to let the SSO method keep its own launch and share only the finishing piece.

The client call has to be passed as something that runs later, inside the IO block. If launchRequest took a finished Result, the client would run on the calling thread before onLoading(true), which is the opposite of what we want. A parameter of type suspend () -> Result solves this, and it accepts the client methods whether or not they are suspend functions. Each simple method then becomes one line that names its listener and its client call.

For deliver, I put the `when` and the onLoading(false) call inside one withContext(Dispatchers.Main) block. Today each branch opens its own block, but only one branch runs, so there is one switch to the main dispatcher per outcome either way. Keeping both callbacks in the same block also preserves the property that the flag is lowered straight after the result callback returns, without another dispatch in between.

Take login with username "ann" and a wrong password, where the client returns a Result.Error. With the present lines the listener gets onLoading(true), then onError with that error object, then onLoading(false). With the new lines launchRequest makes the first call, the lambda returns the same object on the IO dispatcher, and deliver calls onError with it and then onLoading(false). The sequence of three calls is identical.

Now take an SSO login whose token step fails. Today the outer Error branch switches to the main dispatcher, calls onError(tokenResult) and lowers the flag. Afterwards the branch is just deliver(tokenResult, listener), and since tokenResult is a Result.Error there, deliver takes its error branch and does the same two calls. If the token step succeeds and the second call returns a Result.Success, deliver passes that second result to onSuccess, as the inner `when` does now.

Argument order is the one thing I could easily break while collapsing the bodies. loginWithOauth receives the redirect URL before the grant type, but the client expects the grant type before the redirect URL. I keep the call as loginWithSso(oauthCodeOrToken, grantType, redirectUrl), exactly as it stands. The SSO method likewise keeps passing code, ssoParameters.grantType and ssoParameters.redirectUrl in that order.

Failure behaviour should not shift either. Neither the present bodies nor the new functions catch anything, so an exception from the client still leaves the IO block and reaches the launched coroutine without any callback. Adding a catch here would be a decision about what listeners are told, which is a different matter. Cancellation of viewModelScope likewise still takes effect around the same withContext switches.

One assumption deserves a check. deliver lowers the flag after the `when`, not inside each branch, so a result that is neither Success nor Error would now clear the loading state, where the present branches would do nothing for it. Result is probably a sealed type with just those two cases, which makes this theoretical. I also name Result as a plain type in the two signatures, which relies on it having no type parameters. The unparameterised use of Result.Success suggests that, but the compiler will settle it.

Callers are unaffected because every public signature stays the same. SmsLoginController uses verifyOtp and requestOtp, PasswordLogin uses login, and SsoHelper uses loginWithOauth and loginWithSso, all from Java with a ResultCallback. Both new functions are private, so they add nothing to what those classes can call. The comment explaining why the listener may touch UI in onLoading(true) moves along with that call, and the header gets a few words on why SSO launches its own coroutine.

Tests should pin the callback sequence with a recording listener. For each of the five methods, a success must give onLoading(true), onSuccess, onLoading(false), and an error must give the same with onError, with the very object the client returned. For SSO I would add a failing token step and assert that the second client call never happens. A check that loginWithOauth passes grant type and redirect URL in the right positions would guard the swap described above.

@@ -2,7 +2,8 @@
  * Runs each login request as a coroutine and reports progress and outcome to a caller-supplied
  * ResultCallback. Each public method raises the loading flag, switches to Dispatchers.IO for the
  * LoginClient call, then returns to Dispatchers.Main to deliver the result and lower the flag. The
- * SSO flow chains two client calls, feeding the access token from the first into the second. All
+ * SSO flow chains two client calls, feeding the access token from the first into the second, so it
+ * launches its own coroutine where the other methods use launchRequest; both end in deliver. All
  * work runs in viewModelScope, so it is tied to the ViewModel's lifetime.
  */
 package app.login
@@ -26,33 +27,42 @@
 ) : ViewModel() {
 
     /**
+     * Runs one client call for a listener: raises the loading flag, evaluates request on the IO
+     * dispatcher and delivers its result. The request is a lambda so that the client is not called
+     * before the flag is up.
+     */
+    private fun launchRequest(listener: ResultCallback, request: suspend () -> Result) {
+        viewModelScope.launch {
+            // Runs on the main thread because viewModelScope uses the main dispatcher, so the
+            // listener can touch UI here.
+            listener.onLoading(true)
+            withContext(Dispatchers.IO) {
+                deliver(request(), listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the matching callback and then lowers the loading flag. Both calls share
+     * one block on the main dispatcher, so the flag always clears right after the result.
+     */
+    private suspend fun deliver(result: Result, listener: ResultCallback) {
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is Result.Success -> listener.onSuccess(result)
+                is Result.Error -> listener.onError(result)
+            }
+            listener.onLoading(false)
+        }
+    }
+
+    /**
      * Sends username and password to the client on the IO dispatcher. On success and on error, the
      * outcome is delivered before onLoading(false), so a listener sees the result before the
      * loading state clears.
      */
     fun login(username: String, password: String, listener: ResultCallback) {
-        viewModelScope.launch {
-            // Runs on the main thread because viewModelScope uses the main dispatcher, so the
-            // listener can touch UI here.
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                when (val authResult = loginRepository.loginWithPassword(username, password)) {
-                    is Result.Success -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                    is Result.Error -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                }
-
-            }
-        }
+        launchRequest(listener) { loginRepository.loginWithPassword(username, password) }
     }
 
 
@@ -61,26 +71,7 @@
      * itself.
      */
     fun verifyOtp(otp: String, listener: ResultCallback) {
-        viewModelScope.launch {
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                when (val authResult = loginRepository.loginWithOtp(otp)) {
-                    is Result.Success -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                    is Result.Error -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                }
-
-            }
-        }
+        launchRequest(listener) { loginRepository.loginWithOtp(otp) }
     }
 
 
@@ -89,26 +80,7 @@
      * then the grant type, then the nullable redirect URL.
      */
     fun loginWithOauth(oauthCodeOrToken:String, redirectUrl:String?, grantType: ApiSsoParameters.GrantType, listener: ResultCallback) {
-        viewModelScope.launch {
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                when (val authResult = loginRepository.loginWithSso(oauthCodeOrToken, grantType, redirectUrl)) {
-                    is Result.Success -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                    is Result.Error -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                }
-
-            }
-        }
+        launchRequest(listener) { loginRepository.loginWithSso(oauthCodeOrToken, grantType, redirectUrl) }
     }
 
 
@@ -140,27 +112,9 @@
                             return@withContext
                         }
 
-                        when (val authResult = loginRepository.loginWithSso(code, ssoParameters.grantType, ssoParameters.redirectUrl)) {
-                            is Result.Success -> {
-                                withContext(Dispatchers.Main) {
-                                    listener.onSuccess(authResult)
-                                    listener.onLoading(false)
-                                }
-                            }
-                            is Result.Error -> {
-                                withContext(Dispatchers.Main) {
-                                    listener.onError(authResult)
-                                    listener.onLoading(false)
-                                }
-                            }
-                        }
+                        deliver(loginRepository.loginWithSso(code, ssoParameters.grantType, ssoParameters.redirectUrl), listener)
                     }
-                    is Result.Error ->  {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(tokenResult)
-                            listener.onLoading(false)
-                        }
-                    }
+                    is Result.Error -> deliver(tokenResult, listener)
                 }
 
             }
@@ -173,26 +127,7 @@
      * result reaches the listener unchanged.
      */
     fun requestOtp(phoneNumber: String, listener: ResultCallback) {
-        viewModelScope.launch {
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                when (val authResult = loginRepository.requestOtpLogin(phoneNumber)) {
-                    is Result.Success -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                    is Result.Error -> {
-                        withContext(Dispatchers.Main) {
-                            listener.onError(authResult)
-                            listener.onLoading(false)
-                        }
-                    }
-                }
-
-            }
-        }
+        launchRequest(listener) { loginRepository.requestOtpLogin(phoneNumber) }
     }
 
 }
